When a screen recording fails, the recorder leaves a broken MP4 behind at the output path. This happens in two ways. Setup can fail after the recorder has already opened the file. Or recording is stopped before any frame was written, and the code's own comment calls the resulting file unusable. Either way the file stays on disk, and anything that later lists or plays recordings from that path trips over a video that cannot be opened. After a failed recording, no file should remain at the output path. A successful recording must keep its file exactly as today.

The thread sets up a MediaRecorder in `run()`: audio source if the voice switch is on, a surface video source, MPEG-4 output to `outputPath`, H.264 at the given size and bit rate, 25 fps. It then calls `prepare()`, hooks a virtual display of the projection to the recorder's surface and calls `start()`. If any of that throws, the catch block prints the stack trace and calls `release()`. Later, `stopRecording()` calls `mediaRecorder.stop()`. It catches the RuntimeException that stop throws when nothing was recorded, and the comment there already says the file is then unusable. It then calls `release()`.

The weakness is that neither failure path touches the file. `setOutputFile(outputPath)` and `prepare()` probably create the file on disk already. So a failure in `createVirtualDisplay` or `start()` probably leaves an empty or header-only MP4. A stop that throws leaves whatever the muxer had begun. The caller records into `RecordState.currentVideoPath`, and that path is probably what the rest of the app treats as the newest recording. A broken file there is worse than no file.

Here are two concrete cases. Suppose the user stops a moment after starting, before the encoder produced a frame. Today `stop()` throws, the exception is printed, the recorder is released, and the file at `currentVideoPath` stays. Afterwards `stop()` still throws and is still caught the same way, but once the recorder is released the file is deleted. Now suppose `prepare()` succeeds but `createVirtualDisplay` throws. Today the catch releases the recorder and leaves the prepared file. Afterwards the same catch releases the recorder and then deletes the file. In a normal recording `stop()` returns without throwing, the file is kept, and nothing changes.

I want one small private helper that deletes the file at `outputPath` if it exists. The `run()` catch calls it after `release()`, and `stopRecording()` calls it after `release()` only when `stop()` threw. The order matters. The recorder holds the output open until it is released, so the file is deleted only once the recorder and the virtual display are gone. To know whether stop succeeded, `stopRecording()` tracks a local flag that starts true and turns false in the catch. The existing comment there is updated to say that the unusable file is now deleted and not left.

The code suggests other places for this, and I rule them out. Putting the deletion inside `release()` is wrong, because `release()` also runs after a successful stop, and that would wipe every good recording. Deleting before `release()` is wrong too, since the recorder still has the file open. Throwing from `stopRecording()` or changing its return type to report failure would push the cleanup onto every caller. The thread is the one place that knows whether the recorder finished the file, so the cleanup belongs here. The caller's `altRecorder.stopRecording()` keeps its signature and still compiles as it is.

Now the edge cases. If `stopRecording()` is called before the thread ever ran, `mediaRecorder` is null, the flag stays true and nothing is deleted. That is right, because no recorder ever opened the file. If setup failed in `run()` and the file was already deleted there, a later `stopRecording()` finds `mediaRecorder` null and deletes nothing again. If the failure comes from `new MediaRecorder()` or the audio source before the file was created, the helper finds no file and does nothing. `prepare()` would already have failed on a null path, but `new File(null)` would throw inside a catch block, so the helper returns early when `outputPath` is null. That keeps the cleanup from replacing the original failure with a new exception.

The deletion uses `java.io.File`, which is standard library, so the file gains that import. Nothing else outside the recorder's two failure paths changes: the encoder settings, the frame rate, the virtual display flags and the release order stay exactly as they are.

A test for this would be instrumented, since MediaRecorder needs a device. It should start a recording and stop it immediately, so that `stop()` throws, then assert that no file exists at the output path. It should run a recording long enough to write frames, stop it, and assert that the file exists and is non-empty. A third case should call `stopRecording()` before `start()` on the thread and assert that no file is created and nothing throws.

@@ -6,6 +6,8 @@
 import android.media.projection.MediaProjection;
 
 import com.galsavan.superrecord.util.RecordState;
+
+import java.io.File;
 
 /**
  * Records the screen into an MP4 at outputPath with a MediaRecorder: H.264 at the given size and
@@ -63,23 +65,31 @@
             //录制异常时直接释放
             e.printStackTrace();
             release();
+            // Whatever the recorder wrote before failing cannot be played, so it is not left behind.
+            deleteOutput();
         }
     }
 
     /**
-     * Stops the recorder, which finishes the MP4, and releases it and the virtual display.
+     * Stops the recorder, which finishes the MP4, and releases it and the virtual display. When the
+     * recorder cannot finish the file, the unusable file at outputPath is deleted.
      */
     public synchronized void stopRecording() {
         stopped = true;
+        boolean finished = true;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop throws when no frame was recorded; the file is then unusable.
+                // stop throws when no frame was recorded; the file is then unusable and is deleted.
                 e.printStackTrace();
+                finished = false;
             }
         }
         release();
+        if (!finished) {
+            deleteOutput();
+        }
     }
 
     private void release() {
@@ -92,4 +102,18 @@
             virtualDisplay = null;
         }
     }
+
+    /**
+     * Deletes the file at outputPath, if there is one. Called only after release(), so that the
+     * recorder no longer holds the file open.
+     */
+    private void deleteOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
